When the chat screen is the first screen of its task, for example when it is opened from a notification or a call, pressing back closes it and leaves the app entirely. The user lands on the home screen instead of inside the app. Callers that open the chat this way need to be able to ask that back returns to the app's main screen in that case. Nothing should change when the chat is opened from inside the app, where something is already beneath it. Callers that do not ask for this keep today's behaviour.

The activity has two static helpers. Both put "userId" in the intent. One also puts a "chat_hide" boolean and the other a "from_type" string. onCreate reads those extras before super.onCreate and builds the matching ChatFragment. Back is handled in onBackPressedSupport, which calls finish() and nothing else. Most of the time that is right, because the chat was opened from another screen of the app, and finishing it shows that screen again.

The weak spot is the case where nothing lies beneath. The call receiver builds its own intent for ChatActivity from a receiver context, so the chat can be the only activity in its task. Then finish() empties the task and the user ends up outside the app. A chat opened from a notification or a call has no back stack, so the user reasonably expects back to lead into the app, not out of it.

I want this as an option the caller chooses, not a silent change to back for everyone. The caller knows whether it is launching from outside. The activity can also check cheaply whether it really is alone: isTaskRoot() tells whether this activity is the root of its task. I combine both. Back opens the main screen only when the caller asked for it and the chat is the task root. If the chat was started with the option but ended up on top of existing app screens, plain finish() is still correct. Relaunching there would only disturb the stack.

To reach the main screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This needs no knowledge of which activity class is the entry point, so the chat screen takes on no new dependency. I add FLAG_ACTIVITY_NEW_TASK because the task is about to be emptied by finish(). I add FLAG_ACTIVITY_CLEAR_TOP so the screens above an existing instance of the launch activity are cleared rather than a new one being stacked on top. The launch intent can be null in odd package setups. In that case I return and let finish() run as today, so back can never get stuck. The comment on onBackPressedSupport says it only ends the activity, so I reword it to describe the new case.

For the caller side, the option travels as a new "back_to_main" boolean extra. I add a four-argument overload next to each existing helper. The old three-argument helpers delegate with false, so every current caller behaves exactly as before. The only difference in their intent is an explicit false where the extra used to be absent, and getBooleanExtra defaults to false anyway. The new overloads keep the extras they already set ("userId" plus "chat_hide" or "from_type") in the same way, so the fragment choice in onCreate is untouched. Overload resolution stays clear. A three-argument call still picks between the boolean and String forms as it does now, and the four-argument forms differ in their third parameter the same way. onCreate reads the new extra next to the others into a field, because onBackPressedSupport runs much later.

I considered making back always go to the main screen when isTaskRoot() is true, with no option at all. It is simpler, but it changes behaviour for every entry point, including ones that may deliberately want the chat to close back to wherever the user came from. An opt-in keeps the change contained. The call receiver, which builds its own intent, is unaffected until someone chooses to set the extra there.

An example. Take startActivity(ctx, "42", "video", true), launched from a context with no app screens behind it. The fragment is built with the "video" type as before. On back, backToMain is true and isTaskRoot() is true, so the launch intent is started with the two flags and the chat then finishes. The user sees the main screen. With the present code the same back press only calls finish() and the user leaves the app. Now take startActivity(ctx, "42", true) from inside the app. It delegates with backToMain false, so back just finishes, exactly as today. The fragment is still built with the hide flag true.

What a test should pin down: the old helpers produce intents whose extras give the same "chat_hide" and "from_type" values as before, with "back_to_main" read as false. With the option set and the activity as task root, back starts an intent for the package's launch activity carrying NEW_TASK and CLEAR_TOP and then finishes. With the option set but another activity below, back only finishes. And if the package has no launch intent, back still finishes without an exception.

@@ -19,17 +19,28 @@
     private String userid;
     private String type;
     private boolean showHideType;
+    private boolean backToMain;
 
     public static void startActivity(Context ctx,String userid,boolean showHideType){
+        startActivity(ctx,userid,showHideType,false);
+    }
+    // backToMain: when the chat turns out to be the first screen of its task, back opens the
+    // app's main screen instead of leaving the app.
+    public static void startActivity(Context ctx,String userid,boolean showHideType,boolean backToMain){
         Intent intent=new Intent(ctx, ChatActivity.class);
         intent.putExtra("userId",userid);
         intent.putExtra("chat_hide",showHideType);
+        intent.putExtra("back_to_main",backToMain);
         ctx.startActivity(intent);
     }
     public static void startActivity(Context ctx,String userid,String type){
+        startActivity(ctx,userid,type,false);
+    }
+    public static void startActivity(Context ctx,String userid,String type,boolean backToMain){
         Intent intent=new Intent(ctx, ChatActivity.class);
         intent.putExtra("userId",userid);
         intent.putExtra("from_type",type);
+        intent.putExtra("back_to_main",backToMain);
         ctx.startActivity(intent);
     }
 
@@ -50,6 +61,7 @@
         userid=getIntent().getStringExtra("userId");
         type=getIntent().getStringExtra("from_type");
         showHideType=getIntent().getBooleanExtra("chat_hide",false);
+        backToMain=getIntent().getBooleanExtra("back_to_main",false);
         // A missing or empty "from_type" picks the boolean overload. The first helper never sets
         // that extra, so its flag is used. The second helper called with "" lands here too, with
         // the flag at its default of false.
@@ -73,7 +85,21 @@
 
     @Override
     public  void onBackPressedSupport(){
-       // Ends the activity on back without calling super.
+       // Ends the activity on back without calling super. If the caller asked for it and the
+       // chat is the first screen of its task, the app's main screen is opened first so back
+       // does not drop the user out of the app.
+       if (backToMain && isTaskRoot()){
+           openMainScreen();
+       }
        finish();
     }
+
+    private void openMainScreen(){
+        Intent launch=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch==null){
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
+    }
 }
